The tests for the province insurance list never look past the first page. The one list test asks for ten rows on page one and has a single matching row, so an endpoint that ignored the requested page or page size would still pass. The tests should cover a province with more valid insurances than fit on one page. They should confirm how many rows each page carries, that the total counts all valid rows, and that every insurance appears exactly once with its own price. Existing checks must all stay in force.

The existing list test is called aProvincesValidInsurancesArePaged, but it hardly exercises paging. It inserts one valid row for the province, one invalid row and one valid row elsewhere, then asks for pageSize 10 and current 1. The single matching row fits easily, so the request's two paging values have almost no influence on the outcome.

Concretely, suppose the endpoint dropped current and always returned the first page. The present request already wants page one, so recordsTotal is 1, rows[0] is the target and the test passes. Suppose instead it dropped pageSize and returned everything. Everything is one row, so the test passes again. Either fault would leave someone browsing a long list with repeated or oversized pages, and nothing here would notice.

The case I want has five valid rows read two at a time. A correct endpoint gives 2, 2 and 1 rows on pages one to three, with recordsTotal 5 each time. If current is ignored, page three comes back with 2 rows and the count check fails. If pageSize is ignored, page one comes back with 5 rows and fails at once. If the offset moves by one row per page instead of by two, page three holds the third and fourth rows, which is again 2 where 1 is expected.

I choose five rows and not three because that gives a full page in the middle, reached only by skipping rows and still followed by more. With three rows the second page is also the last, and a short last page can hide a wrong offset. Five is still small enough to read at a glance.

Row counts alone do not prove that the right rows come back, since a page could repeat a row already seen. So I collect the materials from all three pages into one map and compare it with what was inserted. The checked counts add up to five rows, and the map has to end with five distinct materials, so a repeated row leaves one missing and the comparison fails. The material works as a key because insure gives each row a unique one.

Prices deserve the same treatment. The builder sets 990_000 on every row, so a list that attached one row's price to another would look perfectly fine. In the new case I overwrite the price with 10_000 up to 50_000, which should read back as 1 to 5 on the scale where 990_000 reads as 99. The map therefore holds material to price, and one comparison covers both completeness and pairing. I keep whole yuan amounts because nothing in these checks says how a fraction is rendered, and I don't want to invent a rule for it.

I also place an invalid row in the middle of the inserted ones. The first test already shows that such a row is not counted when all results share a page. Here it would have to be excluded before the paging is applied: if invalid rows were dropped only after a page had been cut, one page would come up short and the counts would show it. The total must stay at 5 and not become 6, on every page.

Order is the delicate point. I do not assert which insurance lands on which page, because the present checks fix no ordering and the test should not create that contract by accident. It does rely on the order holding steady between the three requests. If the query sorts by nothing, the database is in theory free to vary it, although in practice consecutive reads of unchanged rows probably agree. If the comparison ever wavers, the query's ordering needs a look, not this test.

Asking for three pages makes the present request style awkward, since both tests build the post, the content type and the JSON body inline and then check respCode. I move that shared part into query, which takes the last part of the path and the body and always expects 0000. The list request gets insurePage on top of it, with only the province, page size and page number varying and mUserLevel kept at "2". The sku test goes through query with the same body it builds today, so its success check and its row checks still apply.

A parameterised test, one run per page, would be the other obvious shape. I decide against it because the important assertion spans the pages: that they add up to the whole set without overlap. Separate runs would each seed their own province and could only check counts. I also leave out a page beyond the last one, because whether that should be empty or fall back to the final page is not settled by anything here.

While I am at it, the first test can say that rows has exactly one entry. Today it checks the total and the first row only, so an extra listed row would slip through whenever the count was right. Its other expectations stay, including "02" for the term and 99 for the price. The opening description also has to mention the new case, since it presents the sku test as the second one and that test now comes third.

@@ -2,16 +2,20 @@
  * Seeds insurance rows through ProvGoodsInsureServiceDAO or plain SQL, then posts to the province
  * query endpoints over MockMvc and checks the JSON pages. The first test shows the list is
  * filtered by the caller's province and by is_valid, and that prices come back divided by 10,000.
- * The second lists the skus of a model group's materials in one province, with sku prices on the
- * same scale.
+ * The second reads a longer list page by page and shows that every insurance turns up once, with
+ * its own price. The third lists the skus of a model group's materials in one province, with sku
+ * prices on the same scale.
  */
 package com.zenronix.newretail.goods;
 
 import static com.zenronix.newretail.goods.ProvGoodsTest.id;
 import static com.zenronix.newretail.goods.ProvGoodsTest.unique;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zenronix.newretail.dao.ProvGoodsInsureServiceDAO;
 import com.zenronix.newretail.dao.po.ProvGoodsInsureServicePO;
@@ -56,6 +62,29 @@
         return po;
     }
 
+    /** Posts a JSON body to one of the province query endpoints and expects it to succeed. */
+    ResultActions query(String endpoint, Map<String, Object> req) throws Exception {
+        return mvc.perform(post("/provGoodsInsureService/" + endpoint).contentType(MediaType.APPLICATION_JSON)
+                        .content(new ObjectMapper().writeValueAsString(req)))
+                .andExpect(jsonPath("$.respCode").value("0000"));
+    }
+
+    /** Asks for one page of a province's insurances; current counts from 1. */
+    ResultActions insurePage(String province, int pageSize, int current) throws Exception {
+        return query("queryInsureByPage",
+                Map.of("mProvince", province, "mUserLevel", "2", "pageSize", pageSize, "current", current));
+    }
+
+    /** The prices in yuan listed on a page, by material. */
+    Map<String, Integer> pricesByMaterial(ResultActions page) throws Exception {
+        Map<String, Integer> prices = new HashMap<>();
+        String body = page.andReturn().getResponse().getContentAsString();
+        for (JsonNode row : new ObjectMapper().readTree(body).get("rows")) {
+            prices.put(row.get("materialId").asText(), row.get("salePriceStr").asInt());
+        }
+        return prices;
+    }
+
     @Test
     void aProvincesValidInsurancesArePaged() throws Exception {
         String province = unique("P");
@@ -63,13 +92,38 @@
         // Three rows are inserted: the target, an invalid row in the same province, and a valid
         // row in another province. Only the target may be counted.
         provGoodsInsureServiceDAO.insertList(List.of(valid, insure(province, "0"), insure(unique("P"), "1")));
-        mvc.perform(post("/provGoodsInsureService/queryInsureByPage").contentType(MediaType.APPLICATION_JSON)
-                        .content(new ObjectMapper().writeValueAsString(Map.of("mProvince", province, "mUserLevel", "2", "pageSize", 10, "current", 1))))
-                .andExpect(jsonPath("$.respCode").value("0000"))
+        insurePage(province, 10, 1)
                 .andExpect(jsonPath("$.recordsTotal").value(1))
+                .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].materialId").value(valid.getMaterialId()))
                 .andExpect(jsonPath("$.rows[0].termOfValidityStr").value("02"))
                 .andExpect(jsonPath("$.rows[0].salePriceStr").value(99));
+    }
+
+    @Test
+    void insurancesBeyondOnePageContinueOnTheNext() throws Exception {
+        String province = unique("P");
+        List<ProvGoodsInsureServicePO> rows = new ArrayList<>();
+        Map<String, Integer> expected = new HashMap<>();
+        // Five valid rows, each with a price of its own from 1 to 5 yuan.
+        for (int yuan = 1; yuan <= 5; yuan++) {
+            ProvGoodsInsureServicePO po = insure(province, "1");
+            po.setSalePrice(yuan * 10_000L);
+            rows.add(po);
+            expected.put(po.getMaterialId(), yuan);
+        }
+        // The invalid row among them may take no place on a page nor in the total.
+        rows.add(2, insure(province, "0"));
+        provGoodsInsureServiceDAO.insertList(rows);
+        int[] rowsOnPage = {2, 2, 1};
+        Map<String, Integer> listed = new HashMap<>();
+        for (int current = 1; current <= rowsOnPage.length; current++) {
+            listed.putAll(pricesByMaterial(insurePage(province, 2, current)
+                    .andExpect(jsonPath("$.recordsTotal").value(5))
+                    .andExpect(jsonPath("$.rows.length()").value(rowsOnPage[current - 1]))));
+        }
+        // Five rows were listed, so five distinct materials mean that none was repeated.
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -90,9 +144,7 @@
         jdbc.update("INSERT INTO sku (sku_id, material_id, province_code, prov_goods_id, brand_name, sku_price) VALUES (?, ?, ?, ?, '苹果', 15000000), (?, ?, ?, ?, '苹果', 1)",
                 id(), inGroup, province, goods, id(), unique("M"), province, goods);
         Map<String, Object> req = Map.of("mProvince", province, "modelGroupId", group, "productClients", "01", "pageSize", 10, "current", 1);
-        mvc.perform(post("/provGoodsInsureService/queryDetailProv").contentType(MediaType.APPLICATION_JSON)
-                        .content(new ObjectMapper().writeValueAsString(req)))
-                .andExpect(jsonPath("$.respCode").value("0000"))
+        query("queryDetailProv", req)
                 .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].materialId").value(inGroup))
                 .andExpect(jsonPath("$.rows[0].goodsModel").value("X1"))
